The end-to-end test class repeats the same low-level calls in almost every test. Each one spells out the main-hand calls to set or read the held stack, places a block's default state at the test position, and builds a block hit result. The cauldron test also copies one juice use four times, and the pumpkin test writes its own loop of client ticks. That noise buries what each test checks and makes new tests copy it again. The tests should read as steps on the block at pos, with every assertion and expected value kept exactly as it is.

The class already has three helpers: `use(Item)` puts a fresh stack in the main hand and uses it on the block at pos, `tick(int)` ticks the server level, and `listen(String)` hooks a shipped advancement's criterion. Everything else is written out by hand in each test. `level.setBlockAndUpdate(pos, X.defaultBlockState())` appears in the cauldron test (twice, once at `pos.below()`), the press test, the stripping loop and the pumpkin test. `player.setItemInHand(MAIN_HAND, ...)` and `player.getItemInHand(MAIN_HAND)` appear inside `use` and again in the juice, pomace and stripping tests. `new BlockHitResult(pos, HitResult.Type.BLOCK)` is built both in `use` and in the press test's `useWithoutItem` call.

The later tests reach past them to the raw calls instead of adding small helpers of their own. None of the repetition is wrong, but every test mixes "where and how" with "what", and the tests that matter most, the cauldron and the press, start with several lines of setup plumbing.

I want a few small instance helpers next to `use` and `tick`. These are `hold(ItemStack)` and `held()` for the main hand, `place(Block)` and `place(BlockPos, Block)` for a default state, and `hit()` for the block hit result on pos. `use(Item)` then becomes `hold(new ItemStack(item))` followed by `useItemOn(held(), level, player, MAIN_HAND, hit())`. That is the same sequence of calls it makes today, so its result and side effects do not change. Its comment about returning the interaction result stays true.

The cauldron test currently builds `List.of(use(juice), use(juice), use(juice), use(juice)).toString()`. The four calls are evaluated left to right, so the results land in use order, and the printed list is compared to "[SUCCESS, SUCCESS, SUCCESS, TRY_WITH_EMPTY_HAND]". An overload `use(Item, int)` can produce that list with `IntStream.range(0, times).mapToObj(i -> use(item)).toList()`. I use `IntStream.range` rather than `Stream.generate(...).limit(...)`, because `Stream.generate` is documented as unordered. `range` is ordered and sequential, so the results keep use order. The test then reads `use(ModItems.SWEET_BERRY_JUICE.get(), 4).toString()`. Both `List.of` and `Stream.toList` return unmodifiable lists whose `toString` is the usual bracketed, comma-separated form. For three successes and one refusal both give "[SUCCESS, SUCCESS, SUCCESS, TRY_WITH_EMPTY_HAND]", so the expected string stays as it is.

One small difference is nulls. `List.of` would throw on a null result, while `toList` accepts it and prints "null". Either way the test fails, so no check gets weaker. The overload keeps the name `use` because it does the same thing several times. Java picks between `use(Item)` and `use(Item, int)` by argument count, so there is no ambiguity.

The pumpkin test ticks the client with a hand-written `for` loop over `ClientTickEvent.CLIENT_POST`. A `clientTick(int)` helper written like `tick(int)` makes the two read alike. The call becomes `clientTick(2)`, so the comment about two client ticks consuming the one queued press is still accurate. The `Minecraft.getInstance().player = player` and `player.lookingAt = pos` lines stay, since they are the scenario and not plumbing.

I thought about splitting the pumpkin-and-screen test into two tests. The screen half probably needs no client player, but that still has to be checked. Splitting would also change which state the render sees, and that goes beyond removing duplication, so I leave the test whole. I also leave `listen` alone. Its JSON reading happens only once and already has clear comments.

In the stripping test, `level.drops` is read three times in one condition. A local `var drops = level.drops` after the loops keeps the same three checks: more than 50, fewer than 150, and the first drop is cinnamon. It simply names the list once. I use `var` so I don't commit to an element type beyond what `.is(...)` already shows. Placing each log becomes `place(block)` and holding the axe becomes `hold(new ItemStack(Items.IRON_AXE))`. The 400 right-click events per block stay as they are.

The pomace test becomes `hold(new ItemStack(ModItems.POMACE.get(), 2))`, and its assertion reads `held().getCount()`. The expected list `List.of(10f, 1, true)` stays as it is. The press test places the press with `place(ModBlocks.CIDER_PRESS.get())`. That works because the current code already calls `defaultBlockState()` on that value, so it is a block. It opens the menu with `useWithoutItem(level, player, hit())`. The shift-click loop, the tick count and the assertion on fuel, cider and fruit are untouched.

The juice test's campfire goes through `place(pos.below(), Blocks.CAMPFIRE)` and the cauldron through `place(Blocks.CAULDRON)`. The expected mulled state is still built with `defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3)` and is not a placement, so it stays written out. The final check becomes `held().is(ModItems.MULLED_SWEET_BERRY_JUICE.get())`.

Each of `hold`, `held`, `place` and `hit` wraps exactly one existing call with the same arguments, so no test changes meaning. Every assertion keeps its expected values, and the only loop that changes form is the client tick, whose count stays 2. The `IntStream` overload is the one piece of new logic. The cauldron test pins its order, because a reordered list would print differently from the expected string.

The class header comment lists what the helpers do: use an item on the block at pos, tick the level, and listen on a criterion. With the new helpers that list becomes incomplete, so I extend it to mention placing a block, holding an item and ticking the client. The new import of `java.util.stream.IntStream` sits next to `java.util.List`. No other import is needed, since `Block`, `BlockPos`, `BlockHitResult` and `ItemStack` are already covered by the existing wildcard imports.

Nothing outside the class depends on these members. They are package-private test helpers, and the test method names stay the same, so no runner or report sees a difference.

@@ -2,8 +2,9 @@
  * Checks the mod's features end to end after starting it: registration counts, the juice cauldron
  * cycle, the cider press, pomace feeding, cinnamon stripping, soul cake components, generated
  * files, the loot pool, the pumpkin key and the press screen. JUnit makes a new instance per test,
- * so each test gets a fresh level, player and position. Helpers use an item on the block at pos,
- * tick the level, and listen on a shipped advancement's criterion.
+ * so each test gets a fresh level, player and position. Helpers place a block at pos, hold an item
+ * and use it on that block, tick the level or the client, and listen on a shipped advancement's
+ * criterion.
  */
 package com.lorsator.allhallowssteve;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.loot.v3.*;
 import net.fabricmc.loader.impl.Launcher;
@@ -58,16 +60,47 @@
         Launcher.start();
     }
 
+    void hold(ItemStack stack) {
+        player.setItemInHand(MAIN_HAND, stack);
+    }
+
+    ItemStack held() {
+        return player.getItemInHand(MAIN_HAND);
+    }
+
+    void place(Block block) {
+        place(pos, block);
+    }
+
+    void place(BlockPos at, Block block) {
+        level.setBlockAndUpdate(at, block.defaultBlockState());
+    }
+
+    BlockHitResult hit() {
+        return new BlockHitResult(pos, HitResult.Type.BLOCK);
+    }
+
     Object use(Item item) {
-        player.setItemInHand(MAIN_HAND, new ItemStack(item));
+        hold(new ItemStack(item));
         // Returns the block's interaction result so a test can compare its printed name, as the
         // cauldron test does.
-        return level.getBlockState(pos).useItemOn(player.getItemInHand(MAIN_HAND), level, player, MAIN_HAND, new BlockHitResult(pos, HitResult.Type.BLOCK));
+        return level.getBlockState(pos).useItemOn(held(), level, player, MAIN_HAND, hit());
+    }
+
+    /** Uses a fresh stack of item on the block at pos the given number of times, keeping each result in use order. */
+    List<Object> use(Item item, int times) {
+        return IntStream.range(0, times).mapToObj(i -> use(item)).toList();
     }
 
     void tick(int ticks) {
         while (ticks-- > 0) {
             level.tick();
+        }
+    }
+
+    void clientTick(int ticks) {
+        while (ticks-- > 0) {
+            ClientTickEvent.CLIENT_POST.invoker().tick(Minecraft.getInstance());
         }
     }
 
@@ -97,25 +130,24 @@
 
     @Test
     void juiceIsFilledSpicedSimmeredAndLadled() {
-        level.setBlockAndUpdate(pos.below(), Blocks.CAMPFIRE.defaultBlockState());
-        level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+        place(pos.below(), Blocks.CAMPFIRE);
+        place(Blocks.CAULDRON);
         // Three uses succeed and the fourth is refused, so three bottles fill the cauldron,
         // matching the level 3 checked after simmering.
-        assertEquals("[SUCCESS, SUCCESS, SUCCESS, TRY_WITH_EMPTY_HAND]", List.of(use(ModItems.SWEET_BERRY_JUICE.get()), use(ModItems.SWEET_BERRY_JUICE.get()),
-            use(ModItems.SWEET_BERRY_JUICE.get()), use(ModItems.SWEET_BERRY_JUICE.get())).toString());
+        assertEquals("[SUCCESS, SUCCESS, SUCCESS, TRY_WITH_EMPTY_HAND]", use(ModItems.SWEET_BERRY_JUICE.get(), 4).toString());
         use(ModItems.MULLING_SPICES.get());
         tick(JuiceCauldronBlock.TICK_INTERVAL * (JuiceCauldronBlock.MAX_SIMMER + 1));
         assertEquals(ModBlocks.MULLED_SWEET_BERRY_JUICE_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), level.getBlockState(pos));
         use(Items.GLASS_BOTTLE);
-        assertTrue(player.getItemInHand(MAIN_HAND).is(ModItems.MULLED_SWEET_BERRY_JUICE.get()));
+        assertTrue(held().is(ModItems.MULLED_SWEET_BERRY_JUICE.get()));
     }
 
     @Test
     void thePressTurnsFruitABottleAndFuelIntoJuiceAndPomace() {
-        level.setBlockAndUpdate(pos, ModBlocks.CIDER_PRESS.get().defaultBlockState());
+        place(ModBlocks.CIDER_PRESS.get());
         // Opening the press sets player.containerMenu to its menu, which the loop below
         // shift-clicks into.
-        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos, HitResult.Type.BLOCK));
+        level.getBlockState(pos).useWithoutItem(level, player, hit());
         for (Item item : List.of(Items.APPLE, Items.APPLE, Items.APPLE, Items.GLASS_BOTTLE, Items.COAL)) {
             // Inventory slot 9 is the first main slot, which sits at menu index INVENTORY_SIZE
             // right after the press slots; each shift-click moves it into a press input.
@@ -136,25 +168,26 @@
         // 1 in hand and meets the criterion.
         LivingEntity cow = new LivingEntity(EntityType.COW, level, 10);
         cow.setHealth(9);
-        player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.POMACE.get(), 2));
+        hold(new ItemStack(ModItems.POMACE.get(), 2));
         InteractionEvent.INTERACT_ENTITY.invoker().interact(player, cow, MAIN_HAND);
-        assertEquals(List.of(10f, 1, true), List.of(cow.getHealth(), player.getItemInHand(MAIN_HAND).getCount(), healed[0]));
+        assertEquals(List.of(10f, 1, true), List.of(cow.getHealth(), held().getCount(), healed[0]));
         // An event name the codec does not know makes parsing throw.
         assertThrows(JsonParseException.class, () -> ModTriggers.CIDER_EVENT.get().codec().parse(JsonParser.parseString("{\"event\": \"emptied\"}")));
     }
 
     @Test
     void strippingJungleLogsDropsCinnamonAboutOneTimeInFourAndOakNever() {
-        player.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        hold(new ItemStack(Items.IRON_AXE));
         for (Block block : List.of(Blocks.JUNGLE_LOG, Blocks.OAK_LOG)) {
-            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            place(block);
             // 400 clicks on each block; at about one in four for jungle logs, 50 to 150 drops
             // brackets the expected 100 with room for chance.
             for (int i = 0; i < 400; i++) {
                 InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, MAIN_HAND, pos, Direction.UP);
             }
         }
-        assertTrue(level.drops.size() > 50 && level.drops.size() < 150 && level.drops.get(0).is(ModItems.CINNAMON.get()));
+        var drops = level.drops;
+        assertTrue(drops.size() > 50 && drops.size() < 150 && drops.get(0).is(ModItems.CINNAMON.get()));
     }
 
     @Test
@@ -191,13 +224,11 @@
     void thePumpkinKeyTurnsThePumpkinAndThePressScreenDraws() {
         Minecraft.getInstance().player = player;
         player.lookingAt = pos;
-        level.setBlockAndUpdate(pos, Blocks.CARVED_PUMPKIN.defaultBlockState());
+        place(Blocks.CARVED_PUMPKIN);
         // One queued press; the two client ticks consume it once, and the pumpkin turns from its
         // default north facing to east.
         PumpkinKeybindings.CYCLE_PUMPKIN_FACE.click();
-        for (int tick = 0; tick < 2; tick++) {
-            ClientTickEvent.CLIENT_POST.invoker().tick(Minecraft.getInstance());
-        }
+        clientTick(2);
         assertEquals(Direction.EAST, level.getBlockState(pos).getValue(CarvedPumpkinBlock.FACING));
 
         // The client constructor builds its own press, whose data access the test then sets
